When a picked photo fails to upload, the comment screen shows a short toast and posts the comment anyway, without that photo. The user cannot stop it or try again, and a brief network problem permanently costs them the picture.

A failed upload should hold the comment back. Instead of the toast, the user should be told which photo failed and be able to retry that photo, skip it and carry on, or cancel with nothing posted. Photos already uploaded should survive a retry. If the screen has been left when an upload fails, nothing should be posted.

The upload runs as a chain. Each finished upload sends an UpdateFileEvent, the subscriber in initView turns that into the next upload, and the last one posts the comment with the collected URLs as a JSON array. uploadFile is one link of this chain, and what interests me is what it does when its own photo does not make it.

There are two ways to fail. Either the result path comes back null or empty, or something in the try block throws. Both end in the same short toast, "上传图片失败", and in both cases control falls through to the code after the catch. That code only asks whether postion equals selectList.size() - 1. It never asks whether the upload worked, so a failed last photo still triggers the post, and a failed earlier photo still sends postion + 1.

The simplest case shows the damage. Say selectList holds only "/sdcard/a.jpg" and the upload returns an empty string. The present code shows the toast, adds nothing to picList, finds 0 == 1 - 1 and builds picSet from an empty list, so a comment goes out with "[]". The user picked a photo, pressed publish, and the published comment has no photo. By the time the toast can be read, the decision has been made for them.

A longer chain loses photos just as quietly. With two photos, where the first throws and the second yields "u2", the comment is posted with ["u2"]. Nothing tells the user which of the two is missing, because the toast text is the same for every position.

So a failure has to stop the chain and hand the decision to the user. There are three sensible answers. They can try this photo again, go on without it, or call the whole thing off and keep what they have written. A dialog with three buttons covers exactly that, and the platform AlertDialog is enough, so nothing new is needed beyond two imports.

I consider simply aborting on failure with a clearer toast. That protects the photo, but it leaves someone with one stubborn picture no way to post with the others, which today's code at least allows. I also consider automatic retries. They help with a short network drop, but they only postpone the question of what happens once the attempts run out, and they keep the user waiting without a say.

To make all three answers possible, the work after an upload has to be reachable from outside uploadFile. I let the block that posts after the last photo and then sends the next position become its own method, finishPhoto. uploadFile calls it after a success, and the skip button calls it for a photo the user gives up. Skipping therefore behaves just as a failure behaves today, including "[]" when every photo is skipped, so the server receives no form of picSet it does not already receive.

uploadFile keeps a local flag, uploaded, which starts false and becomes true only once a non-empty URL is in picList. Both failure paths leave it false, so the null or empty result and the exception meet in a single check after the catch. The catch still prints the stack trace and deletes the temporary file. Its toast goes, since a toast on top of a dialog saying the same thing is only noise.

Retry calls uploadFileRunnable with the same position, so only that photo is uploaded again. picList is not cleared on that route, and URLs collected before the failure stay in place. In the two-photo example the run now stops at position 0 with the message "第1张图片上传失败，评论尚未发布". A successful retry adds "u1", sends position 1, and the comment goes out with ["u1","u2"] in the picked order. Choosing skip instead gives ["u2"], the same as now, but because the user asked for it.

Cancel has no listener, and closing the dialog with the back key amounts to the same thing. Nothing is posted, and neither the text nor the picked photos are touched. Pressing publish afterwards goes through startUploadFile again, which probably begins a fresh run from the first photo. That costs repeated uploads of photos that had succeeded, but it is the safe reading, because the user may have changed the selection in between.

Threads need some care. uploadFile works on a worker thread, so the dialog has to be posted to the main looper, as the loading indicator already is. On failure I call hideLoading first and only then post the dialog, so the indicator's dismissal is queued ahead of it and cannot cover it. On success finishPhoto runs first and hideLoading afterwards, which is the order the present lines have. I keep hideLoading out of finishPhoto because the skip button reaches that method when no indicator is up, and a stray dismiss could close the one belonging to the next photo.

The other hazard is the screen's lifetime. An upload may fail after the user has gone back, and showing a dialog on a finished activity throws. The posted runnable therefore returns when isFinishing() or isDestroyed() is true. The consequence is that a failure after leaving posts nothing, where today the comment would go out without the photo. I think that is right, since there is no one left to ask. isDestroyed() needs API 17, which the app's minimum probably satisfies but which should be checked.

The opposite order matters as well: the dialog can be open when the activity is destroyed, for example on rotation. I keep it in a field and dismiss it in onDestroy so that its window does not leak. Dismissing triggers none of the button listeners, so nothing is uploaded or posted by accident. Some comments also need to follow the new behaviour: the file header, the note in the publish listener that says uploadFile does the posting, the opening comment of uploadFile, and the remark that "[]" means every upload failed, which now means every photo was skipped.

CoursePlayerTest already starts this activity, so that is the natural home for coverage. I want a test where the single upload returns an empty string and the presenter receives no comment until a button is pressed. From there, skip should post once with "[]", a retry that then succeeds should post once with the one URL, and cancel should post nothing. A two-photo case should pin that a retry of the second photo keeps the first URL and does not upload the first photo again. A last one should finish the activity before the failure arrives and check that no dialog appears and no comment is sent.

@@ -4,12 +4,15 @@
  * publish button. When photos are picked, they are compressed and uploaded to OSS one at a time on
  * worker threads; each finished upload sends an UpdateFileEvent over RxBus, which the subscriber
  * in initView turns into the next upload, and the last upload posts the comment with the collected
- * URLs as a JSON array. initView must attach the presenter before either path calls comment, and
- * onCommentSuccess broadcasts a CommentEvent and closes the screen.
+ * URLs as a JSON array. A failed upload stops this chain and holds the comment back until the user
+ * retries the photo, skips it or cancels. initView must attach the presenter before either path
+ * calls comment, and onCommentSuccess broadcasts a CommentEvent and closes the screen.
  */
 package com.valvovel.oceandaddy.college;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -121,6 +124,10 @@
      * returns without posting anything.
      */
     private OSSFileService ossFileService;
+    /**
+     * Open while a failed upload waits for the user's choice; kept so that onDestroy can close it.
+     */
+    private AlertDialog uploadFailedDialog;
     private GridImageAdapter.OnItemClickListener onItemClickListener = new GridImageAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(String imgPath, int postion, View view) {
@@ -226,9 +233,9 @@
                     ToastUtils.showLongToast("请输入评价内容");
                     return;
                 }
-                // With photos picked, posting is left to uploadFile, which publishes after the
-                // last upload; without a login the upload path returns early and no comment is
-                // posted.
+                // With photos picked, posting is left to finishPhoto, which publishes once every
+                // photo is uploaded or skipped; without a login the upload path returns early and
+                // no comment is posted.
                 if (picResultList.size() > 0) {
                     startUploadFile();
                     return;
@@ -369,8 +376,10 @@
         }).start();
     }
     public void uploadFile(int postion) {
-        // Uploads selectList[postion] synchronously, posts the comment if this was the last
-        // position, then sends the next position over RxBus.
+        // Uploads selectList[postion] synchronously. A success moves the run on through
+        // finishPhoto; a failure stops it and asks the user, so that no comment is posted
+        // without a photo the user expects in it.
+        boolean uploaded = false;
         showLoadingDialog();
         long timeNumber = System.currentTimeMillis();
         // Temp target for the compressed copy: the source path, the current millis, "_" and
@@ -391,38 +400,36 @@
             if (file != null && file.exists()) {
                 file.delete();
             }
-            // A null or empty URL is reported with a toast on the main thread and left out of
-            // picList.
-            if (resultPath == null || resultPath.equals("")) {
-                Handler handler = new Handler(getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShortToast("上传图片失败");
-                    }
-                });
-            }else {
+            // A null or empty URL counts as a failed upload, the same as an exception.
+            if (resultPath != null && !resultPath.equals("")) {
                 picList.add(resultPath);
+                uploaded = true;
             }
         } catch (Exception e) {
-            // On any exception the temp file is removed and a toast is shown; the code below still
-            // runs, so the last position still posts the comment with whatever URLs succeeded.
+            // On any exception the temp file is removed and the upload counts as failed.
             e.printStackTrace();
             if (file.exists()) {
                 file.delete();
             }
-            Handler handler = new Handler(getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showShortToast("上传图片失败");
-                }
-            });
-        }
+        }
+        if (!uploaded) {
+            // The loading dialog is dismissed first so that it does not cover the question.
+            hideLoading();
+            showUploadFailedDialog(postion);
+            return;
+        }
+        finishPhoto(postion);
+        hideLoading();
+    }
+
+    /**
+     * Moves the upload run past a photo that was uploaded, or that the user chose to skip.
+     */
+    private void finishPhoto(int postion) {
         // After the last photo, publish the comment with all uploaded picture urls
         if (postion == selectList.size() - 1) {
-            // picList is turned into a JSON array string, such as ["u1"], or [] when every upload
-            // failed.
+            // picList is turned into a JSON array string, such as ["u1"], or [] when every photo
+            // was skipped.
             JSONArray picSet = JSONArray.parseArray(JSON.toJSONString(picList));
             Log.e("picSet: ", "" + picSet.toString());
             String userId = "";
@@ -442,7 +449,35 @@
         UpdateFileEvent updateFileEvent = new UpdateFileEvent();
         updateFileEvent.setPostion(postion + 1);
         RxBus.getInstance().send(updateFileEvent);
-        hideLoading();
+    }
+
+    private void showUploadFailedDialog(final int postion) {
+        // Posted to the main looper because uploadFile calls this from a worker thread.
+        Handler handler = new Handler(getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Once the screen has been left there is nobody to ask, and nothing is posted.
+                if (isFinishing() || isDestroyed()) return;
+                uploadFailedDialog = new AlertDialog.Builder(CommentSignInActivity.this)
+                        .setTitle("上传图片失败")
+                        .setMessage("第" + (postion + 1) + "张图片上传失败，评论尚未发布")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadFileRunnable(postion);
+                            }
+                        })
+                        .setNeutralButton("跳过此图", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishPhoto(postion);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
     @Override
@@ -471,8 +506,12 @@
 
     @Override
     public void onDestroy() {
+        super.onDestroy();
+        // An open question must not outlive the screen; dismissing it triggers no button.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+        }
         // Paired with the RxBus subscribe call in initView.
-        super.onDestroy();
         RxBus.getInstance().unSubcribe();
     }
 }
